When this Bluetooth join test fails, it says almost nothing about why. Each of its three waits on the joined phone (for the deal, for the host's departure message and for the "no service" message on the second join) fails only with whatever the generic wait reports, and the seat and hand assertions carry no message. A failure on the thread that presses the joined phone's keys is not reported at all, so the test just runs out its waits. A failing run should say what it was waiting for, what the phone showed at that moment and whether the key-pressing thread died.

The test runs two emulated stacks in one JVM. The joined phone's keys are pressed from a Runnable handed to EmulatorTestsHelper.runNewEmulatorStack, gated by the joins semaphore. The main thread drives the host and then blocks three times in Phone.waitFor, each with an anonymous Phone.Check. The checks look at the joined canvas's state reaching 2, at its errorMessage being "对方逃跑", and at a fresh DizhuCanvas whose errorMessage is "没有找到相关服务". After the first wait come two bare assertEquals calls, one on joined.mySeat and one comparing the host's players[1].handCards with the canvas's rankValues.

The weakness is diagnostic. Phone.waitFor only sees a boolean from the check, so when it gives up it probably cannot say anything beyond "not reached". Nothing tells the reader which of the three waits failed, which screen was up, what state number the canvas was stuck in, or what error text it showed instead of the expected one. That text is exactly what distinguishes the interesting outcomes here, a link drop (code 4) against no service found (code 5) against something else. The two assertEquals calls fail with bare "expected 1 but was 0" style messages that do not name which value is being compared.

Worse, the Runnable pressing the keys runs on a thread the test does not join. If Phone.keys throws there, for instance because the menu is not where the key sequence expects it, the exception ends that thread, and the main thread then waits until the deal wait fails. The real cause is lost or at best printed somewhere unrelated to the failure.

I want every wait to carry a short description of what it is waiting for. When the wait fails, I want a report built at that moment. If Phone.current() is a DizhuCanvas, it should give that canvas's state and errorMessage, read with the same Phone.getInt and Phone.get calls the checks already use. Otherwise it should give the class name of what is shown, or "nothing". It should also include the exception of the key thread if that thread ended in one. The original failure stays attached as the cause of the new AssertionError, so no information is dropped.

For the key thread I record the throwable in an AtomicReference and rethrow it unchanged. The catch blocks only take RuntimeException and Error. That is safe because the body compiles today inside run(), so it cannot throw checked exceptions. The AtomicReference gives the main thread a safe view of a value written on another thread, which a plain array slot would not guarantee. It needs one new import from java.util.concurrent.atomic.

I keep Phone.waitFor and wrap it in a private static waitFor helper in this class, rather than trying to make the checks themselves remember what they saw. Changing Phone is outside this class. Putting bookkeeping in each anonymous check would repeat the same code three times, and it would only capture the values the check happens to read. The wrapper catches RuntimeException and Error and rethrows an AssertionError built by a small failure method. Any checked exception Phone.waitFor might declare passes through untouched, because the helper declares throws Exception just as the test method does. A failing wait still fails the test. Only its message and type change, and the conditions being waited for are exactly the same.

The assertions keep their expected and actual values and gain a first message argument naming the seat and the host's seat-1 hand. No check is loosened, and the comparisons are the same assertEquals overloads with a message in front.

Two examples show the effect. Suppose the deal never arrives and the canvas sits in state 1 with no error. Today the run ends with whatever Phone.waitFor throws on timeout. With the new lines the message reads "while waiting for the deal to reach the joined canvas (state 2): the phone shows a DizhuCanvas in state 1 with error message null", with the original failure as the cause. Now suppose Phone.keys throws an IllegalStateException on the key thread. The same wait fails, and its message now also ends with "; the key thread failed with java.lang.IllegalStateException: …", which points straight at the menu navigation.

Some edge cases need care. Phone.current() may return null before any screen is shown, and the report says "nothing" in that case. On the third wait the current screen is a new DizhuCanvas, not joined, so the report reads from whatever is shown rather than from joined. That is why failure inspects Phone.current() and casts it to DizhuCanvas before calling Phone.getInt and Phone.get, which already accept that type. The report is built after the wait has already failed, so reading the fields cannot change the outcome. What the test should still pin down is the same as before: seat 1, the shared hand, the code 4 message after stopGame, and the code 5 message on rejoining.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -37,18 +38,61 @@
         field.set(null, stacks);
     }
 
+    /**
+     * Waits as Phone.waitFor does; a wait that fails is reported with what it waited for, what the
+     * phone showed then and how the thread pressing the joined phone's keys ended, if it did.
+     */
+    private static void waitFor(String what, Phone.Check check, AtomicReference<Throwable> keyFailure)
+            throws Exception {
+        try {
+            Phone.waitFor(check);
+        } catch (RuntimeException e) {
+            throw failure(what, e, keyFailure.get());
+        } catch (Error e) {
+            throw failure(what, e, keyFailure.get());
+        }
+    }
+
+    private static AssertionError failure(String what, Throwable cause, Throwable keyFailure) {
+        Object shown = Phone.current();
+        StringBuilder message = new StringBuilder("while waiting for ").append(what).append(": the phone shows ");
+        if (shown instanceof DizhuCanvas) {
+            DizhuCanvas canvas = (DizhuCanvas) shown;
+            message.append("a DizhuCanvas in state ").append(Phone.getInt(canvas, "state"))
+                    .append(" with error message ").append(Phone.get(canvas, "errorMessage"));
+        } else {
+            message.append(shown == null ? "nothing" : shown.getClass().getName());
+        }
+        if (keyFailure != null) {
+            message.append("; the key thread failed with ").append(keyFailure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(cause);
+        return error;
+    }
+
     @Test
     public void joinedCanvasGetsItsSeatAndHandThenTheHostLeavesAndNoServiceIsLeft() throws Exception {
         DDZ midlet = Phone.start();
         EmulatorTestsHelper.startInProcessServer();
         inheritStacks();
         final Semaphore joins = new Semaphore(0);
-        // the joined phone's keys are pressed on a thread of its own stack, made before the host's
+        final AtomicReference<Throwable> keyFailure = new AtomicReference<Throwable>();
+        // the joined phone's keys are pressed on a thread of its own stack, made before the host's;
+        // how that thread fails is kept for the waits below to report
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
-                for (int i = 0; i < 2; i++) {
-                    joins.acquireUninterruptibly();
-                    Phone.keys(new int[]{'1', GameConstants.keyDown, GameConstants.keyFire});
+                try {
+                    for (int i = 0; i < 2; i++) {
+                        joins.acquireUninterruptibly();
+                        Phone.keys(new int[]{'1', GameConstants.keyDown, GameConstants.keyFire});
+                    }
+                } catch (RuntimeException e) {
+                    keyFailure.set(e);
+                    throw e;
+                } catch (Error e) {
+                    keyFailure.set(e);
+                    throw e;
                 }
             }
         });
@@ -60,29 +104,30 @@
         // the host deals once the joined canvas's ping is in; a frame other than 30 bytes on
         // either side would leave no deal or a shifted hand
         final DizhuCanvas joined = (DizhuCanvas) Phone.shows(DizhuCanvas.class);
-        Phone.waitFor(new Phone.Check() {
+        waitFor("the deal to reach the joined canvas (state 2)", new Phone.Check() {
             public boolean ok() {
                 return Phone.getInt(joined, "state") == 2;
             }
-        });
-        assertEquals(1, joined.mySeat);
-        assertEquals(((PlayerState[]) Phone.get(host, "players"))[1].handCards, Phone.get(joined, "rankValues"));
+        }, keyFailure);
+        assertEquals("the joined canvas's seat", 1, joined.mySeat);
+        assertEquals("the joined canvas's hand against the host's seat 1",
+                ((PlayerState[]) Phone.get(host, "players"))[1].handCards, Phone.get(joined, "rankValues"));
         // the host leaves: the link drops (code 4)
         host.stopGame();
-        Phone.waitFor(new Phone.Check() {
+        waitFor("the joined canvas to report the dropped link (code 4)", new Phone.Check() {
             public boolean ok() {
                 return "对方逃跑".equals(Phone.get(joined, "errorMessage"));
             }
-        });
+        }, keyFailure);
         Phone.key(GameConstants.keyFire);
         Phone.shows(MenuCanvas.class);
         // joined again, the host's phone has no service left (code 5)
         joins.release();
-        Phone.waitFor(new Phone.Check() {
+        waitFor("a new canvas to report no service found (code 5)", new Phone.Check() {
             public boolean ok() {
                 return Phone.current() instanceof DizhuCanvas && Phone.current() != joined
                         && "没有找到相关服务".equals(Phone.get(Phone.current(), "errorMessage"));
             }
-        });
+        }, keyFailure);
     }
 }
